The wrong-question curve tab reloads its list on every return to the screen and whenever another screen asks it to refresh. Each reload builds a fresh adapter, and that puts the list back at the first row. A user who scrolled down, tapped a subject and came back is sent back to the top and has to find the place again. After a reload, the list should stay at the row the user was looking at. If the new data has fewer rows than that position, it should stop at the last row.

The data for this tab comes back through handleMessage. On code 1 it calls showList with the row maps. showList builds a new SimpleAdapter over those maps, sets it on listView and attaches a WrongRedoCurveItemListener over the same list. loadData is called from onCreate, from onResume and from refresh. Another screen also calls refresh after the user has redone some tests. So showList runs again and again for one ListView. Calling setAdapter on a ListView drops the old scroll state and shows the new adapter from row 0. That is why the list jumps to the top after every return.

The natural fix sits in showList itself, since that is the only place the adapter changes. I take the current scroll position just before setAdapter and put it back right after the new rows and the click listener are in place. That way every path gets the same behaviour: first load, resume, refresh from outside. None of the callers have to know about it.

I considered reusing the existing SimpleAdapter and only swapping its data, which would keep the scroll on its own. SimpleAdapter holds the list it was built with, though. The item listener is also built with a reference to the same list, so that a clicked position selects its own map. Swapping data in place would mean mutating the list the old listener holds, or keeping the list as a field. That is more change than the goal needs and risks the listener and adapter falling out of step. I also considered skipping the reload in onResume. That would make the counts go stale after the user redoes tests, and refresh callers expect new data.

The position is saved as two values in new fields: savedPosition, the first visible position, and savedTop, the top offset of the first child minus the list's top padding. A row that is half scrolled out keeps the same pixel offset instead of snapping to its top edge. When the list has no adapter yet, which is the first load, or no children, both values are 0. The first load then looks exactly as it does today.

Restoring needs care because the reloaded data may differ in length. If the new list is empty, there is nothing to select, so restoreScrollPosition returns without touching the list. If savedPosition is at or beyond the new row count, I call setSelection on the last row, count minus one, rather than passing an invalid position. Otherwise setSelectionFromTop(savedPosition, savedTop) puts the same row back at the same offset. The row count comes from list.size(), the list the adapter was just built over.

For example, say the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list. Today a reload leaves row 0 at the top. With the change, savedPosition is 12 and savedTop is -30, and the list comes back with row 12 at -30. If the reload returns only 8 rows, 12 is not below 8, so the list selects row 7, the last one. If the user never scrolled, both saved values are 0 and the outcome is unchanged.

Error replies, code -4 and the toast branch, never reach showList. The list and its position stay as they are there. onCreate and onResume both load on first start, so two replies may arrive in a row. The second simply saves and restores position 0 of the first. Nothing callers depend on changes: refresh keeps its signature and still reloads. The new fields and both helpers are private, and no new import is needed because the child view is read straight off listView. I also extend the file's header comment so that it mentions the kept position, and I add a note in showList on why the position is taken before setAdapter.

A test should pin down three things. The first load starts at row 0. A reload with the same number of rows keeps the first visible position and offset. A reload with fewer rows than the saved position ends on the last row, and an empty reload does not fail.

@@ -3,7 +3,8 @@
  * the curve data, with handler as the reply target, and shows the progress dialog. The reply
  * arrives in handleMessage, which fills the list or reports the error and then closes the dialog.
  * Both onCreate and onResume call loadData, so the data is requested again on every return to this
- * tab; refresh gives other code the same entry point.
+ * tab; refresh gives other code the same entry point. Each reload keeps the list at the row the user
+ * had scrolled to, so returning to the tab does not jump back to the top.
  */
 package com.fenvatec.android_jsj.ui;
 
@@ -38,6 +39,9 @@
 	private ListView listView;
 	private ProgressDialog progressDialog;
 	ExamService dataService;
+	/** 列表滚动位置：首个可见行及其顶部偏移，重新加载后恢复 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,9 @@
 	private void showList(List<Map<String, String>> list) {
 		// The "Subject" and "TestNum" values of each row map fill the title and count views; the
 		// click listener gets the same list, so a clicked position selects its own map.
+		// setAdapter shows the list from the first row again, so the current position is taken
+		// first and put back once the new rows are in place.
+		saveScrollPosition();
 		SimpleAdapter adapter = new SimpleAdapter(getContext(), list,
 				R.layout.item_wrong_redo_sub_list, new String[] { "Subject",
 						"TestNum" }, new int[] { R.id.itemWrongRedo_tvTitle,
@@ -102,6 +109,35 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new WrongRedoCurveItemListener(this,
 				list));
+		restoreScrollPosition(list.size());
+	}
+
+	/**
+	 * 记录列表当前滚动位置
+	 */
+	private void saveScrollPosition() {
+		if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+			// 首次加载或列表为空，从顶部开始
+			savedPosition = 0;
+			savedTop = 0;
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * 恢复列表滚动位置，行数变少时停在最后一行
+	 */
+	private void restoreScrollPosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition >= count) {
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
 	}
 	
 	/**
